The reduce command's code is harder to follow than what it does. The argument loop nests its checks three levels deep and asks each argument for its text up to three times. All three usage errors build their message in the same way by hand. The evaluation starts from a null automaton that a try block fills in. The help text repeats the same markup around each section. Please simplify this code without changing behaviour: the parsed arguments, every error message, the value or file produced, and the help text must stay exactly as they are.

The command's constructor walks the argument list once. An argument whose text is exactly "-o" makes the next argument the output target. Any other argument that starts with a dash is rejected as unknown. The first remaining argument becomes the input, and a second one is rejected as one too many. After the loop, a missing input is also an error. The logic is simple, but it is written as an if with an else, and inside that else another if/else, and inside that another if. The three-way choice ends up spread over three indentation levels even though the branches are mutually exclusive. `arg.toString()` is called in the "-o" comparison, again in the `startsWith("-")` test, and a third time when the unknown-argument message is built.

All three usage errors follow one shape. Each is a new IllegalArgumentException whose message is a short description of the problem, then " in ", then the command's own `toString()`. The only part that differs is the description: "Unknown argument " plus the argument text, "Too many arguments", or "Missing argument". Each copy repeats the concatenation and the line break. I want one private helper in `ReduceCommand` that takes the description and returns the exception, which each caller then throws. Returning the exception rather than throwing it inside the helper keeps a `throw` at each call site, so the compiler still sees that the branch ends, and a reader sees it too. The helper calls `toString()` at the same point in the constructor as today, so whatever the command prints for itself while still being built stays the same.

With the argument text held in a local, the loop becomes a flat else-if chain: "-o" takes the next argument as output, a leading dash throws, an input already set throws, and otherwise the argument becomes the input. The branches are tested in the same order, so the outcome for any list is the same. Take "reduce -o b.gff a.gff". The first argument matches "-o", `output` becomes b.gff, the index skips past it, and a.gff becomes the input, in the old code and in the new. For "reduce -x a.gff", the old code fails at the first argument with "Unknown argument -x in " followed by the command's text. The new chain reaches the same branch first and produces the same characters, because "Unknown argument " + text, then " in ", then `toString()` concatenates in the same order.

I leave `args.get(++i)` alone. When "-o" is the last argument this indexes past the end of the list, and the caller gets whatever the list throws for that. Turning it into a proper usage error would change what callers see, and this is a restructuring, not a behaviour change. The same goes for an argument whose text is only "-": today it starts with a dash and is rejected as unknown, and the flat chain rejects it the same way.

In `eval`, the automaton is declared as null and then assigned inside a try whose only purpose is to swap a failed evaluation or load for a clearer message. I move that try into its own method that returns the loaded FSA. Its catch throws the same EvaluationException with "ERROR: ", then the input's text, then " is not a valid automaton.". `eval` then reads top to bottom as load, reduce, then either return or save. The null initialiser goes away, so the local is never in a half-ready state. The wrapped call is the same `CmdUtil.castOrLoadFSA(input.eval(ctx))` as before. Other exceptions pass through untouched, as they do now, and the method still declares EvaluationException.

The two reducer calls and their comment stay as they are. The comment explains that the return values are ignored and that the effect lands on `aut`, which is still true. I only considered folding the two calls into a helper, and decided against it. A third name for a two-line sequence that appears once would hide the order of the calls, and the order matters: dead states go first, then unreachable ones.

The tail of `eval` is an if/else on `output != null` with a return in each branch. I turn it into an early return of the automaton when there is no output target, followed by the save and `return null`. The outcomes are the same: with -o the file is written through `CmdUtil.save(aut, output.stringValue(ctx))` and the result is null, and without it the reduced automaton is the value. The comment about SetStmt printing nothing for a null result still describes the save path, so it moves down with that path. A short comment on the early return says what happens without -o. Nothing in the comments becomes false.

The help text is the other real repetition. Every section is "<dt>", the title, "</dt>\n", then two spaces, "<dd>", the body, "</dd>\n". After every section except the last comes one extra newline. I add a private static helper on the extension that builds one section from a title and a body, and `getHelp` joins four calls to it. It adds the separating "\n" after NAME, SYNOPSIS and DESCRIPTION, and goes straight from EXAMPLE to the closing "</dl>\n". The body of DESCRIPTION keeps every fragment it has now: the sentence, "<br/>\n  <br/>\n", and the two spaces before the table. It also keeps the table row with the line break after "show on the" and the five spaces before "screen.".

I check the help text piece by piece, since it is the part most likely to drift. Today NAME renders as "<dt>NAME</dt>\n  <dd>reduce - Remove unreachable and dead states from an automaton.</dd>\n\n". With the helper it is "<dt>" + "NAME" + "</dt>\n  <dd>" + the same sentence + "</dd>\n", then the separator "\n", which gives the same characters. EXAMPLE today is "<dt>EXAMPLE</dt>\n  <dd><pre>reduce -o b.gff a.gff</pre></dd>\n" directly followed by "</dl>\n". The helper gives that string, and no separator is added before the closing tag. The help is probably rendered as HTML in a help viewer and perhaps compared by tests, so byte-for-byte equality is the standard I hold it to.

I also thought about a shared argument parser for the whole command package, since other command extensions probably parse "-o" the same way. That would reach beyond this class and is a much larger change. The duplication I can see and fix safely is inside this file. The new helpers are private and hang off `ReduceCommand` and `ReduceExtension`, so nothing that other code reaches by name changes: `parse`, `getHelp`, `getName` and the constructor's signature all stay.

A test should pin the observable surface before and after. It should parse "-o b.gff a.gff" and check that evaluation writes the file and returns null. It should parse "a.gff" alone and check that the automaton comes back. It should check the exact exception messages for an unknown dash argument, for two inputs, and for an empty list. It should make sure an input that does not evaluate to an automaton still yields the "ERROR: … is not a valid automaton." message. Finally it should compare `getHelp()` character for character against the current string, since the help helper is where a dropped space or newline would slip through unnoticed.

@@ -27,27 +27,30 @@
 			
 			for( int i = 0; i < args.size(); i++ ){
 				Expression arg = args.get(i);
+				String text = arg.toString();
 				
-				if("-o".equals(arg.toString())){
+				if("-o".equals(text)){
 					output = args.get(++i);
+				}else if( text.startsWith("-")){
+					throw usageError("Unknown argument " + text);
+				}else if( input != null ){
+					throw usageError("Too many arguments");
 				}else{
-					if( arg.toString().startsWith("-")){
-						throw new IllegalArgumentException("Unknown argument "
-								+ arg.toString() + " in " + toString());
-					}else{
-						if( input != null ){
-							throw new IllegalArgumentException("Too many arguments in "
-									+ toString());
-						}
-						input = arg;
-					}
+					input = arg;
 				}
 			}
 			
 			if( input == null ){
-				throw new IllegalArgumentException("Missing argument in "
-						+ toString());
+				throw usageError("Missing argument");
 			}
+		}
+		
+		/**
+		 * Builds the error reported for a malformed reduce command: the problem, followed by
+		 * the whole command.
+		 */
+		private IllegalArgumentException usageError(String problem) {
+			return new IllegalArgumentException(problem + " in " + toString());
 		}
 
 		@Override
@@ -58,27 +61,34 @@
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
 			
-			FSA aut = null;
-			
-			try {
-				aut = CmdUtil.castOrLoadFSA(input.eval(ctx));
-			} catch (EvaluationException ee) {
-				throw new EvaluationException("ERROR: " + input.toString()
-						+ " is not a valid automaton.");
-			}
+			FSA aut = loadInput(ctx);
 			
 			// The reducers' return values are not used, so their effect is on aut, which is then
 			// saved or returned.
 			StateReducer.removeDead(aut);
 			StateReducer.removeUnreachable(aut);
 			
+			// Without -o the reduced automaton is the command's value.
+			if( output == null ){
+				return aut;
+			}
+			
 			// With -o the file is written and the command yields null, so SetStmt prints nothing
 			// for it.
-			if( output != null ){
-				CmdUtil.save(aut, output.stringValue(ctx));
-				return null;
-			}else{
-				return aut;
+			CmdUtil.save(aut, output.stringValue(ctx));
+			return null;
+		}
+		
+		/**
+		 * Evaluates the input operand and turns it into an FSA, reporting any failure as an
+		 * invalid automaton.
+		 */
+		private FSA loadInput(Context ctx) throws EvaluationException {
+			try {
+				return CmdUtil.castOrLoadFSA(input.eval(ctx));
+			} catch (EvaluationException ee) {
+				throw new EvaluationException("ERROR: " + input.toString()
+						+ " is not a valid automaton.");
 			}
 		}
 		
@@ -94,22 +104,28 @@
 		
 		return
 				"<dl>\n"
-				+ "<dt>NAME</dt>\n"
-				+ "  <dd>reduce - Remove unreachable and dead states from an automaton.</dd>\n\n"
-				
-				+ "<dt>SYNOPSIS</dt>\n"
-				+ "  <dd>reduce [-o FILE_OR_LVAL ] FILE_OR_LVAL</dd>\n\n"
-				
-				+ "<dt>DESCRIPTION</dt>\n"
-				+ "  <dd>Given an automaton, remove the unreachable and dead states."
-				+ "<br/>\n  <br/>\n"
-				+ "  <table><tr valign='top'><td>-o</td> "
-				+ "<td>Output to a designated file. By default, the result will show on the\n"
-				+ "     screen.</td></tr></table></dd>\n\n"
-				
-				+ "<dt>EXAMPLE</dt>\n"
-				+ "  <dd><pre>reduce -o b.gff a.gff</pre></dd>\n"
+				+ helpSection("NAME",
+						"reduce - Remove unreachable and dead states from an automaton.")
+				+ "\n"
+				+ helpSection("SYNOPSIS", "reduce [-o FILE_OR_LVAL ] FILE_OR_LVAL")
+				+ "\n"
+				+ helpSection("DESCRIPTION",
+						"Given an automaton, remove the unreachable and dead states."
+						+ "<br/>\n  <br/>\n"
+						+ "  <table><tr valign='top'><td>-o</td> "
+						+ "<td>Output to a designated file. By default, the result will show on the\n"
+						+ "     screen.</td></tr></table>")
+				+ "\n"
+				+ helpSection("EXAMPLE", "<pre>reduce -o b.gff a.gff</pre>")
 				+  "</dl>\n";
+	}
+	
+	/**
+	 * Renders one titled section of the help text as a definition term and its description.
+	 */
+	private static String helpSection(String title, String body) {
+		return "<dt>" + title + "</dt>\n"
+				+ "  <dd>" + body + "</dd>\n";
 	}
 
 	@Override
